`clearAllTables()` can fail on a database whose tables are linked by foreign keys. If a parent table is emptied while rows in another table still refer to it, SQLite rejects the delete and nothing is cleared. Clearing should work whatever order the tables are listed in, including when tables refer to each other. Databases without foreign keys should be cleared exactly as they are today.

`clearAllTables()` collects table names from a cursor into `tables` and hands them to `performClear` in the order the cursor yields them. The first argument is always `false`, which tells Room that the schema has no foreign keys, so Room does not defer constraint checks during the clear. Nothing here checks that claim against the schema. When it is wrong and foreign keys are enforced, the result depends on the listing order, and a parent listed before its child is the natural case, because parents tend to be created first.

Take `author` and `book`, where `book` has a foreign key to `author` with no delete action, and both contain linked rows. If the cursor yields `author` first, the present call is `performClear(false, "author", "book")`. The delete on `author` leaves `book` rows without a parent, so the statement fails with a constraint error. With the new code, the parents are empty for `author` and contain `author` for `book`, so the call becomes `performClear(true, "book", "author")` and both deletes are valid. For two unrelated tables `word` and `note`, no parents are found, so the call is still `performClear(false, "word", "note")`.

Passing `true` unconditionally would be the smallest fix, but it is not enough. Deferring postpones ordinary violations until the transaction commits, yet SQLite applies `ON DELETE RESTRICT` at once even when checks are deferred. Emptying children before parents avoids that failure. Ordering alone is not enough either, because two tables that refer to each other have no valid order and need the deferral. So I want both, and I read them from the same source, `PRAGMA foreign_key_list`, which keeps the flag true to the schema.

The ordering repeatedly takes the first remaining table that no other remaining table refers to. Without foreign keys that is always the first one, so the listing order is preserved. A table that refers to itself must not block its own turn, so its own key is skipped in that check, though it still sets the flag. In a cycle no table qualifies, so the first remaining one is taken and the loop still ends; a cycle built on `RESTRICT` can still be refused, which no order can cure. I look up the `table` column only once a row exists, since an empty pragma result may carry no columns on older SQLite versions.

Callers use the method as before, at the cost of one small pragma query per table. Where foreign keys exist, deletes may run in a different order, which only matters to delete triggers. `AppDatabase` extends this class, and whether its entities declare foreign keys still has to be checked. Tests should cover a parent listed before its child, the same pair with `RESTRICT`, a cycle with the default action, a self-reference, and a schema without foreign keys that keeps its order.

@@ -39,7 +39,10 @@
 
     override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> = m()
 
-    /** Deletes the rows of every table of this database (Room's own tables left out). */
+    /**
+     * Deletes the rows of every table of this database (Room's own tables left out).
+     * Tables with foreign keys are emptied before the tables they refer to.
+     */
     override fun clearAllTables() {
         val tables = ArrayList<String>()
         openHelper.readableDatabase.query(
@@ -48,7 +51,33 @@
         ).use { cursor ->
             while (cursor.moveToNext()) tables.add(cursor.getString(0))
         }
-        performClear(false, *tables.toTypedArray())
+        val parents = tables.associateWith { foreignKeyParents(it) }
+        val hasForeignKeys = parents.values.any { it.isNotEmpty() }
+        performClear(hasForeignKeys, *childrenFirst(parents).toTypedArray())
+    }
+
+    /** Names of the tables that the foreign keys of [table] refer to. */
+    private fun foreignKeyParents(table: String): Set<String> {
+        val parents = LinkedHashSet<String>()
+        openHelper.readableDatabase.query("PRAGMA foreign_key_list(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) parents.add(cursor.getString(cursor.getColumnIndexOrThrow("table")))
+        }
+        return parents
+    }
+
+    /** Orders the keys of [parents] so that a table comes before the tables it refers to. */
+    private fun childrenFirst(parents: Map<String, Set<String>>): List<String> {
+        val ordered = ArrayList<String>()
+        val remaining = LinkedHashMap<String, Set<String>>(parents)
+        while (remaining.isNotEmpty()) {
+            // In a cycle every table is still referred to: take the first, the checks are deferred.
+            val next = remaining.keys.firstOrNull { table ->
+                remaining.none { it.key != table && table in it.value }
+            } ?: remaining.keys.first()
+            ordered.add(next)
+            remaining.remove(next)
+        }
+        return ordered
     }
 
     /** Starts change tracking on a newly opened connection (called from the open delegate). */
